When a page of expressions fails to load, the use case reports the failure with no data at all, and a successful page arrives without any record of which package, start time or page size it answers. Presenters page through a package by reusing or rebuilding requests with new start times. They cannot tell which page a result or failure belongs to, or whether it was the first page. The request can also be changed through its setters while a load is still running. Both success and failure results should say exactly which page was requested when the load began.

Today executeUseCase reads the account, package id, start time and maximum count from RequestValues directly in the argument list of the repository call. When the repository answers, onExpressionsGet wraps the ResponseGetExpressions in a ResponseValue and hands it to onSuccess, and onFail calls onError with null. The only thing a success result carries is the expressions object. A failure carries nothing.

The presenters page through a package. They build the first request with a start time of 0 and later requests with a timestamp, always with PAGE_COUNT as the size. When a result comes back, the presenter has to remember on its own which request it sent. If two loads overlap, for example a first load and a "load more", or a retry after a failure, nothing in the callback says which one answered. On failure the presenter gets null and cannot tell whether the first page or a later one failed. That matters because a failed first page usually means showing an empty or error state. A failed later page usually means only stopping the spinner at the bottom.

There is a second, quieter issue. RequestValues has setters, and the comment on the class says they exist so a caller can move the start time or count before reusing the request. The repository call reads the values synchronously, so the repository itself gets the right ones. But any attempt by a caller to work out afterwards what was asked for, by looking at the request object, gives whatever the setters last wrote. With a reused request that is the next page's values, not the page that just arrived.

The fix belongs in this use case, because it is the only place that knows both the request and the outcome. I read the four values once, into final locals, at the top of executeUseCase. I pass those locals to the repository in the same order as now: account, packageId, startTime, maxCount. So the comment about the order difference stays true and its example, new RequestValues(acc, 7, 20, 0L) calling getExpressions(acc, 7, 0L, 20), is unchanged. The anonymous callback closes over the same locals. A success builds a ResponseValue with the expressions plus packageId, startTime and maxCount. A failure builds a ResponseValue with the same three details, no expressions, and a success flag of false.

I considered two other ways. The first keeps a reference to the RequestValues inside ResponseValue. That reintroduces the mutation problem, because the reference sees later setter calls. The second adds an error type to UseCase. That reaches past this file and its siblings, and the callback interface is shared, so carrying the details in the existing ResponseValue type is the narrower step. Copying the primitive values is cheap and freezes them at the moment the load starts.

ResponseValue gains final fields for the package id, start time, maximum count and a success flag, with plain getters getPackageId, getStartTime, getMaxCount and isSuccess. I also add isFirstPage, true when the recorded start time is 0. Callers use 0 as the start time of the first load, so this answers the question presenters most often need to ask. getGetExpressions keeps its name and returns the expressions for a success and null for a failure. The field becomes final, since nothing writes it after construction.

Construction needs some care. The existing public constructor ResponseValue(@NonNull ResponseGetExpressions) may be used elsewhere, so it stays. It delegates with 0 for the package id, start time and maximum count, and its documentation says those read as 0. A new public constructor takes the expressions and the three details, and runs ActivityUtils.checkNotNull with the same "expressionPkgs cannot be null!" message as before. So a success still can never carry null expressions, and the old constructor keeps its old null check through the delegation. A private five-argument constructor does the assignments. A static failure(packageId, startTime, maxCount) factory is the only way to make a ResponseValue without expressions. A half-built success object therefore cannot be created by accident.

Take an example. With new RequestValues(acc, 7, 20, 0L) and a repository that succeeds, the present code calls onSuccess with a ResponseValue whose only content is the expressions. Under the new code the same value also reports getPackageId() 7, getStartTime() 0, getMaxCount() 20, isSuccess() true and isFirstPage() true. If the repository instead calls onFail, the present code calls onError(null). The new code calls onError with a value whose getGetExpressions() is null, isSuccess() is false, getPackageId() is 7, getStartTime() is 0 and getMaxCount() is 20.

Now the reuse case. A presenter executes a request with start time 0, then calls setmStartTime(1500) on the same object before the repository answers. The repository was already called with 0 in both versions. Under the new code the response also says 0, and isFirstPage() is true, whatever the request object holds by then.

The one change a caller can notice is that onError no longer receives null. The presenters' onError overrides take a GetExpressions.ResponseValue parameter. Code that ignores it keeps working. Code that branches on value == null would now take the other branch, so that still has to be checked in the presenters. It is probably harmless, since null was the only value they ever received. onSuccess gets the same expressions object as before, and getGetExpressions returns what it returned for every success today.

Some comments become false and need updating. The header comment says a failure carries no data and calls onError with null. It should now describe the request details on both paths. The comment on the old ResponseValue constructor says it is reached only from the success branch. That moves to the new constructor, which is now the one the success branch calls. The RequestValues comment about the setters gets one more sentence: a response reports the values read when the request was executed, and later setter calls do not change it. I also add a short comment above the snapshot in executeUseCase explaining why the values are read once.

Edge cases are few. The account is snapshotted too, only so the repository call uses the same read-once values. It is not put into ResponseValue, because none of the paging decisions need it. A maximum count of 0 or a negative package id passes through unchanged, since this use case never validated them and still does not. A response built through the old single-argument constructor reports zeros and isFirstPage() true, and its documentation says so.

A test should cover four things. Using a fake repository, it should check that a success reports the exact package id, start time and count passed to RequestValues, in the presenters' constructor order, and that the repository still receives start time before count. It should check that a failure reaches onError with a non-null value whose getGetExpressions() is null and whose isSuccess() is false. It should check that calling setmStartTime and setmMaxCount after execution, before the fake answers, does not change what the response reports. And it should check that the success constructor still throws for null expressions with the existing message.

@@ -2,7 +2,9 @@
  * Fetches one page of expressions from a single package for an account. executeUseCase unpacks the
  * account, package id, start time and maximum count from RequestValues and calls getExpressions on
  * the repository. When expressions arrive, the repository's ResponseGetExpressions is wrapped in a
- * ResponseValue and sent to onSuccess. A failure carries no data and calls onError with null.
+ * ResponseValue together with the package id, start time and maximum count the page was asked
+ * for, and sent to onSuccess. A failure calls onError with a ResponseValue that carries the same
+ * request details but no expressions, so a caller can tell which page failed.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -28,21 +30,28 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
+        // The values are read once here, before the repository answers. RequestValues has setters
+        // and may be reused for the next page while this one is still loading, so the callbacks
+        // below report what was actually asked for rather than what the request holds later.
+        final Account account = values.getAccount();
+        final long packageId = values.getPackageId();
+        final long startTime = values.getmStartTime();
+        final int maxCount = values.getmMaxCount();
         // The order here differs from the constructor's. The constructor takes (account,
         // packageId, maxCount, startTime), but the repository receives (account, packageId,
         // startTime, maxCount). For example, new RequestValues(acc, 7, 20, 0L) calls
         // getExpressions(acc, 7, 0L, 20).
-        mExpressionPkgsRepository.getExpressions(values.getAccount(), values.getPackageId(), values.getmStartTime(), values.getmMaxCount(),
+        mExpressionPkgsRepository.getExpressions(account, packageId, startTime, maxCount,
                 new IExpressionPkgsDataSource.GetExpressionsCallback() {
                     @Override
                     public void onExpressionsGet(ResponseGetExpressions responseGetExpressions) {
-                        ResponseValue responseValue = new ResponseValue(responseGetExpressions);
+                        ResponseValue responseValue = new ResponseValue(responseGetExpressions, packageId, startTime, maxCount);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
                     @Override
                     public void onFail() {
-                        getUseCaseCallback().onError(null);
+                        getUseCaseCallback().onError(ResponseValue.failure(packageId, startTime, maxCount));
                     }
                 });
     }
@@ -50,7 +59,8 @@
     /**
      * The three numeric fields default to 0 before the constructor runs, and the constructor
      * always sets all of them. The setters let a caller move the start time or count before
-     * reusing the request.
+     * reusing the request. A response reports the values read when the request was executed;
+     * setting them afterwards does not change it.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private Account account;
@@ -104,18 +114,75 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
-        private ResponseGetExpressions getExpressions;
+        private final ResponseGetExpressions getExpressions;
+
+        private final long mPackageId;
+
+        private final long mStartTime;
+
+        private final int mMaxCount;
+
+        private final boolean mSuccess;
 
         /**
-         * This is reached only from the success branch, so ActivityUtils.checkNotNull sees only
-         * what the repository passes to onExpressionsGet.
+         * Kept for callers that build a response without request details; the package id, start
+         * time and maximum count all read as 0.
          */
         public ResponseValue(@NonNull ResponseGetExpressions getExpressions) {
-            this.getExpressions = ActivityUtils.checkNotNull(getExpressions, "expressionPkgs cannot be null!");
+            this(getExpressions, 0L, 0L, 0);
         }
 
+        /**
+         * Used by the success branch, so ActivityUtils.checkNotNull sees only what the repository
+         * passes to onExpressionsGet.
+         */
+        public ResponseValue(@NonNull ResponseGetExpressions getExpressions, long packageId, long startTime, int maxCount) {
+            this(ActivityUtils.checkNotNull(getExpressions, "expressionPkgs cannot be null!"), packageId, startTime, maxCount, true);
+        }
+
+        private ResponseValue(ResponseGetExpressions getExpressions, long packageId, long startTime, int maxCount, boolean success) {
+            this.getExpressions = getExpressions;
+            mPackageId = packageId;
+            mStartTime = startTime;
+            mMaxCount = maxCount;
+            mSuccess = success;
+        }
+
+        /**
+         * Built by the failure branch: no expressions, only the details of the page that failed.
+         */
+        public static ResponseValue failure(long packageId, long startTime, int maxCount) {
+            return new ResponseValue(null, packageId, startTime, maxCount, false);
+        }
+
+        /**
+         * Null when the load failed.
+         */
         public ResponseGetExpressions getGetExpressions() {
             return getExpressions;
         }
+
+        public long getPackageId() {
+            return mPackageId;
+        }
+
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        public int getMaxCount() {
+            return mMaxCount;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * A start time of 0 marks the first page of a package.
+         */
+        public boolean isFirstPage() {
+            return mStartTime == 0;
+        }
     }
 }
